The invoice list always shows every invoice it is given, so someone chasing money has to scroll past fully paid rows to find what is still owed or already late. Let a screen choose to show all invoices, only those with an unpaid amount, or only the overdue ones, and switch between them while the list is on display. The choice must agree with the badge each row shows, keep the existing order, and hold when the data is refreshed. Counts and positions should follow the rows shown. Screens that choose nothing must see what they see today.

The adapter already knows everything needed to tell a settled invoice from one that is open or late, but it only uses that knowledge to paint a badge. getCount returns the size of the list it was given, getItem indexes that same list, and getView does the same. Nothing lets a screen say that only part of the list matters, so paid rows take the same space as overdue ones.

A screen could filter its own list before handing it over. That would work for unpaid invoices, but for overdue ones it would need a second copy of the date arithmetic that sits in getView: parsing the due date, cutting now down to local midnight, and rounding the difference to whole days. Two copies of that rule could drift, and then a row could be kept as overdue while its badge says due today. The rule belongs here, so the choice belongs here too.

I want three choices: everything, unpaid, and overdue. An enum nested in the adapter says that clearly and needs no extra file. I name it InvoiceFilter and its setter setInvoiceFilter, because a plain Filter would be easy to confuse with the platform's own text filtering class in android.widget. The default is ALL. OutstandingBalanceActivity constructs the adapter with just the list, and that constructor keeps its signature and its meaning.

For ALL I do not want a copy of the list. The adapter reads the caller's own list today, so any change the caller makes to that list is reflected in the next getCount. If the default went through a snapshot, a caller that changes the list would depend on a rebuild that it does not need now. So filteredInvoices stays null under ALL, and getShownInvoices falls back to the original list. The null list case falls through the same way, and getCount still answers zero for it.

Under the other two choices a separate list is needed, because positions must be dense and stable while the list view walks the rows. Evaluating the filter inside getCount and getItem would rescan the invoices on each call, and the answer could change between calls if the clock passes midnight. A list built once and read by all three methods keeps them in agreement with each other.

That list has to be rebuilt at the right moment. An adapter's contract already has one: notifyDataSetChanged, which a screen calls after it changes the data. Overriding it to rebuild first and then call super means a refresh keeps the chosen filter without any new duty for the caller. setInvoiceFilter stores the choice and calls the same method, so switching while the list is on display rebuilds the rows and tells the view in one step.

To make the filter and the badge agree, I move the two calculations out of getView into small methods that both sides call. getUnpaidAmount is total minus paid, floored at zero, exactly the expression used now. getDaysUntilDue holds the parsing and rounding, with the same ignored ParseException. getView then works with the same numbers as before, so texts, colors and badges do not move.

The overdue test must match the badge's boundary. In getView, days at or below zero enters the late branch, and after the sign flip anything under one is due today. So overdue means the day difference is strictly negative, and an invoice due today is unpaid but not overdue. The filter uses less than zero for that reason. It also requires an unpaid amount above zero, because a settled invoice gets the fully paid badge however old its due date is.

An empty due date needs care. getView skips the date work entirely when the string is empty, so such a row carries no overdue badge. The filter makes the same TextUtils.isEmpty check before it asks for days, so the invoice appears under unpaid and not under overdue. Without that check the helper would have to parse an empty or null string, and null would throw.

An unparsable due date is odder. Today the exception is swallowed, the timestamp stays at 0, and the row reads as late by the number of days since 1970, roughly twenty thousand. I could treat such a date as unknown, but that would change what existing rows display, which is a separate decision. Because both sides share the helper, the invoice is also kept by the overdue choice, consistent with its badge.

As an example, say today is 2024-05-10 and the list holds four invoices: A with total 100 and paid 100, due 2024-05-01; B with total 100 and paid 30, due 2024-05-06; C with total 50 and nothing paid, due 2024-05-10; and D with total 80, nothing paid and an empty due date. Under the present lines getCount is 4 and getItem(0) is A, whatever the screen wants. With the new lines and no choice made, those answers are identical.

With UNPAID on the same list, A drops out because its unpaid amount is 0, while B at 70, C at 50 and D at 80 stay in that order, so getCount is 3 and getItem(0) is B. With OVERDUE, B has a day difference of -4 and stays, C has 0 and goes, and D goes for want of a date. getCount is 1, and the one row shows the plural overdue text with 4, the same as it would in the full list.

Positions are the one thing a screen adopting this has to watch. Once a filter is on, position 0 is the first shown row, not the first entry of the screen's own list, so a click handler should ask getItem for the invoice. getItemId still returns the position, so ids shift with the filter as well. Also, an invoice that is paid in place, or one that becomes late at midnight, moves in or out only at the next notifyDataSetChanged, although a rebound row computes its badge afresh. That is the usual bargain with an adapter.

A test should pin the default first: count and items equal to the given list, including after an entry is added to it with no filter set, and zero for a null list. Then it should cover each filter with the four invoices above, using due dates computed relative to the current day, because the helper reads the clock. It should check that an overpaid invoice never counts as unpaid, that adding an overdue invoice and calling notifyDataSetChanged under OVERDUE makes it appear, and that going back to ALL restores the full list in order.

@@ -4,7 +4,8 @@
  * through loadResources. It then takes the unpaid amount as total minus paid, floored at zero.
  * From that and the due date it picks a fully paid, due today, due in N days or overdue by N days
  * badge. Texts, visibility and the badge are set again on each call, because a reused row still
- * shows the previous invoice.
+ * shows the previous invoice. The rows can be limited to unpaid or overdue invoices with
+ * setInvoiceFilter; positions then refer to the rows shown, not to the full list.
  */
 package com.zenvetia.diibear.module.finance.adapter;
 
@@ -38,6 +39,32 @@
      */
     private ArrayList<Invoice> invoices;
 
+    /**
+     * Chooses which invoices get a row. The choices follow the badges that getView picks.
+     */
+    public enum InvoiceFilter {
+        /**
+         * Every invoice in the list.
+         */
+        ALL,
+        /**
+         * Invoices with an unpaid amount, whatever their due date.
+         */
+        UNPAID,
+        /**
+         * Unpaid invoices whose due date is before today.
+         */
+        OVERDUE
+    }
+
+    private InvoiceFilter invoiceFilter = InvoiceFilter.ALL;
+
+    /**
+     * The invoices that pass the filter, in their original order. Null while nothing is filtered,
+     * and the full list is then read directly.
+     */
+    private ArrayList<Invoice> filteredInvoices;
+
     private Drawable dueDrawable;
     private Drawable overdueDrawable;
     private Drawable fullPaidDrawable;
@@ -57,6 +84,92 @@
 
     public InvoiceAdapter(ArrayList<Invoice> invoices) {
         this.invoices = invoices;
+    }
+
+    /**
+     * Limits the rows to the invoices that pass the given filter and refreshes the list.
+     */
+    public void setInvoiceFilter(InvoiceFilter invoiceFilter) {
+        this.invoiceFilter = invoiceFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the views are told, so changed invoices move in or out of the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (invoices == null || invoiceFilter == InvoiceFilter.ALL) {
+            filteredInvoices = null;
+            return;
+        }
+
+        ArrayList<Invoice> matches = new ArrayList<>();
+        for (Invoice invoice : invoices) {
+            if (matchesFilter(invoice)) {
+                matches.add(invoice);
+            }
+        }
+        filteredInvoices = matches;
+    }
+
+    private boolean matchesFilter(Invoice invoice) {
+        switch (invoiceFilter) {
+            case UNPAID:
+                return getUnpaidAmount(invoice) > 0.0;
+            case OVERDUE:
+                // Without a due date there is no overdue badge, so such an invoice is left out.
+                return getUnpaidAmount(invoice) > 0.0
+                        && !TextUtils.isEmpty(invoice.getDateDue())
+                        && getDaysUntilDue(invoice.getDateDue()) < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the list behind the rows, which is null when the adapter was given no list.
+     */
+    private ArrayList<Invoice> getShownInvoices() {
+        return filteredInvoices != null ? filteredInvoices : invoices;
+    }
+
+    /**
+     * The unpaid amount is computed, not read: total 100 and paid 30 give 70, while paid 120 gives
+     * max(0, -20) = 0, so the invoice counts as fully paid.
+     */
+    private double getUnpaidAmount(Invoice invoice) {
+        return Math.max(0, invoice.getTotalAmount() - invoice.getPaidAmount());
+    }
+
+    /**
+     * Returns the whole days from today to the due date, negative once the date has passed.
+     */
+    private long getDaysUntilDue(String dueDate) {
+        // An unparsable due date leaves this at 0 because the exception is ignored, and the
+        // invoice then counts as many days overdue.
+        long expireTimeStamp = 0;
+        try {
+            expireTimeStamp = dateFormat.parse(dueDate).getTime();
+        } catch (ParseException ex) {
+        }
+
+        long currentTimeStamp = 0;
+        try {
+            // Passing now through the pattern and back keeps only today's date at local
+            // midnight, so a due date of today gives a difference of zero.
+            currentTimeStamp = dateFormat.parse(dateFormat.format(new Date())).getTime();
+        } catch (ParseException ex) {
+        }
+
+        // Rounds to the nearest whole day; due 2 days ahead gives 172800000 / 86400000 = 2,
+        // and a 23- or 25-hour DST day still counts as one day.
+        return Math.round((expireTimeStamp - currentTimeStamp) / (24d * 3600 * 1000));
     }
 
     /**
@@ -110,16 +223,18 @@
 
     @Override
     public Invoice getItem(int position) {
-        // Indexes the list directly, so a position outside it throws IndexOutOfBoundsException.
-        return invoices.get(position);
+        // Indexes the shown rows directly, so a position outside them throws
+        // IndexOutOfBoundsException.
+        return getShownInvoices().get(position);
     }
 
     @Override
     public int getCount() {
-        if (invoices == null) {
+        ArrayList<Invoice> shownInvoices = getShownInvoices();
+        if (shownInvoices == null) {
             return 0;
         }
-        return invoices.size();
+        return shownInvoices.size();
     }
 
     @Override
@@ -150,7 +265,7 @@
 
         loadResources(context);
 
-        Invoice invoice = invoices.get(position);
+        Invoice invoice = getItem(position);
 
         String status = null;
         Drawable statusBackground = null;
@@ -158,9 +273,7 @@
         String invoiceExpireDate = invoice.getDateDue();
         String invoiceName = invoice.getInvoiceNo();
         double invoiceAmount = invoice.getTotalAmount();
-        // The unpaid amount is computed, not read: total 100 and paid 30 give 70, while paid 120
-        // gives max(0, -20) = 0, so the row shows as fully paid.
-        double invoiceUnpaidAmount = Math.max(0, invoiceAmount - invoice.getPaidAmount());
+        double invoiceUnpaidAmount = getUnpaidAmount(invoice);
 
         // set value
         holder.textInvoiceItemName.setText(invoiceName);
@@ -187,26 +300,8 @@
             // calculate days
 
             if (!TextUtils.isEmpty(expireDate)) {
-                // An unparsable due date leaves this at 0 because the exception is ignored, and
-                // the row then counts as many days overdue.
-                long expireTimeStamp = 0;
-                try {
-                    expireTimeStamp = dateFormat
-                            .parse(expireDate).getTime();
-                } catch (ParseException ex) {
-                }
-
-                long currentTimeStamp = 0;
-                try {
-                    // Passing now through the pattern and back keeps only today's date at local
-                    // midnight, so a due date of today gives a difference of zero.
-                    currentTimeStamp = dateFormat.parse(dateFormat.format(new Date())).getTime();
-                } catch (ParseException ex) {
-                }
-
-                // Rounds to the nearest whole day; due 2 days ahead gives 172800000 / 86400000 = 2,
-                // and a 23- or 25-hour DST day still counts as one day.
-                long days = Math.round((expireTimeStamp - currentTimeStamp) / (24d * 3600 * 1000));
+                // The overdue filter uses the same count, so it agrees with the badge.
+                long days = getDaysUntilDue(expireDate);
 
                 // days < 0: overdue by -days days
                 // days == 0: due today
